Saving a bitmap to external storage fails silently. Both save methods return nothing, so a caller cannot tell whether the picture was written. If the target folder does not exist yet, the save just fails. If compression reports failure, an empty or partial file stays on disk. A null bitmap truncates any existing file at that path to nothing. The saves should report success or failure and create a missing folder first. A failed write should leave no broken image behind, and a null bitmap should not touch an existing file. Callers that ignore the result must keep compiling.

Both `savePhotoToSDCard` overloads do the same job the same way. Each checks `checkSDCardAvailable()`, builds a `File`, opens a `FileOutputStream` and, if the bitmap is non-null, calls `compress` with `PNG` and quality 100. It flushes only when `compress` returns true. Any exception lands in a catch that deletes the file and prints the stack trace. A finally block then closes the stream. Neither method returns anything, so the caller learns nothing about the outcome.

There are several weaknesses, and they all come from that shape. First, nothing creates the directory. If the folder is missing, `new FileOutputStream(photoFile)` throws, the catch calls `delete()` on a file that was never created, and the finally calls `close()` on a stream that is still null. That throws a NullPointerException, which the inner catch swallows and prints. The save has failed, and the only trace is two stack traces in the log.

Second, `compress` can return false without throwing. The code treats that case the same as success except that it skips the flush. The file was already created and opened, so whatever `compress` managed to write stays on disk as a broken PNG. The catch-based delete never runs, because no exception happened.

Third, the existing comment admits the null-bitmap case: "With a null bitmap, the opened stream still leaves an empty file behind." Opening a `FileOutputStream` truncates the target. A null bitmap therefore wipes out whatever image was already saved under that name and replaces it with a zero-byte file.

What I want is one outcome per call that the caller can read. The method should return true when the whole PNG was written, flushed and closed, and false otherwise. Before failing, it should create a missing parent folder. A file should be removed only when this call opened it and could not finish it. A null bitmap should be refused before anything touches the disk.

The duplication is what makes this awkward to fix twice. The two overloads differ only in `new File(path)` versus `new File(path, photoName)`. So I keep the mounted check and the `File` construction in each public method and hand the `File` to one private writer. Keeping the check first in each overload preserves today's order. When storage is not mounted, nothing else runs, not even the `File` constructor. A null `path` in the first overload still throws from `new File(path)` when storage is mounted, just as it does now, because that line sits outside any try. The writer is the only place where the stream logic lives, so the fixes apply to both overloads at once.

Changing the return type from `void` to `boolean` is source compatible. Callers probably just call these as statements today, and a statement call simply discards the new value. The method names and parameter lists stay the same, so every existing call still resolves to the same overload.

The parent folder comes from `getParentFile()`. When it is null, for a bare relative name, there is nothing to create. Otherwise I call `mkdirs()` only if the folder is not already a directory. `mkdirs()` returns false when the folder appeared in the meantime, so I check `isDirectory()` once more before giving up. If a plain file sits where the folder should be, `mkdirs()` fails and so does the second check, and the method returns false without opening anything. Without that check the stream open would fail further down.

For the write itself, a `saved` flag starts false. It becomes true only after `compress` returns true and `flush()` completes. An exception from the open, the compress or the flush leaves it false. The finally block now closes the stream only when it was actually opened, which removes the hidden NullPointerException. A failing `close()` resets `saved` to false, because a PNG whose final bytes may not have reached the disk is not a saved PNG.

Deletion moves out of the catch and after the finally. It runs when `saved` is false and the stream was opened. That one condition covers the exception case and the `compress`-returned-false case, and it fixes an overreach of the current catch. Today, if the open fails because the path names an existing empty directory, the catch's `delete()` removes that directory. With the new condition, a file that was never opened is never deleted, so an existing entry the call could not open stays where it is.

The null check on the bitmap moves ahead of the folder creation and the stream open. A null bitmap returns false at once. No directory is made and no file is truncated, which fixes the empty-file case the old comment described.

Two examples show the difference. Take the three-argument overload with a valid bitmap, path "/mnt/sdcard/learnword/clip" that does not exist yet, and name "a.png". Today the stream open throws and the delete does nothing. The close throws a NullPointerException that is printed, and the caller gets no result and no file. With the new code the writer creates the clip folder, writes and flushes the PNG, closes the stream and returns true. Now take the two-argument overload with a null bitmap, where an "a.png" already exists at that full path. Today the stream truncates it to zero bytes and the method returns normally. With the new code the method returns false and the existing file keeps its contents.

Some behaviour deliberately stays. Storage still has to report `MEDIA_MOUNTED` exactly, so a read-only mount is still refused, now with a false result. The format is still PNG at quality 100. Exceptions are still printed rather than thrown, so no caller has to handle a new checked exception. `convertToBitmap` is untouched. The file header says the save methods delete the partial file only when an exception is thrown, which will no longer be true, so I rewrite that sentence to describe the shared writer. The in-method comments about the null bitmap and the catch-time delete disappear with the code they described. The new writer gets its own comment stating when it deletes.

A test should pin down five things. The first is a true result and a readable PNG when the parent folder does not exist yet. The second is false with the prior contents intact for a null bitmap over an existing file. The third is false and no file when storage is not mounted. The fourth is false with the file gone when `compress` returns false, which needs a recycled bitmap or a stream that cannot be written to. The fifth is false with no directory deleted when the target path is an existing empty directory. The mounted check depends on the device, so the unmounted case probably needs a runner that can shadow the external storage state.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as lossless PNG files to external storage, but only when that storage reports
  * itself mounted, and loads an image file as a bitmap scaled down toward a target size. Both save
- * methods follow the same steps: build the File, open a stream, compress, and flush if compression
- * succeeds. If an exception is thrown, they delete the partial file. Loading decodes twice: first
- * just to read the dimensions, then with a sample size derived from them.
+ * methods build the File and hand it to one shared writer, which creates missing parent folders,
+ * writes and flushes the PNG, and reports whether all of it succeeded. A file that the writer has
+ * opened but could not finish is deleted. Loading decodes twice: first just to read the
+ * dimensions, then with a sample size derived from them.
  */
 package com.mirinex.learnword.clip;
 
@@ -20,32 +21,14 @@
 	/**
 	 * Here path is the complete file path; the overload below differs only in joining a directory
 	 * and a name.
+	 * @return true only when the whole PNG was written, flushed and closed
 	 */
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
-		if (checkSDCardAvailable()) {
-			File photoFile = new File(path);// 最终保存的文件名,此文件名是带路劲的 
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(photoFile);
-				// With a null bitmap, the opened stream still leaves an empty file behind.
-				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
-						fileOutputStream.flush();
-					}
-				}
-			} catch (Exception e) {
-				// Deleting here removes a partly written file when opening or compressing throws.
-				photoFile.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path) {
+		if (!checkSDCardAvailable()) {
+			return false;
 		}
+		File photoFile = new File(path);// 最终保存的文件名,此文件名是带路劲的
+		return writePhoto(photoBitmap, photoFile);
 	}
 
 	/**
@@ -53,30 +36,59 @@
 	 * @param photoBitmap
 	 * @param path
 	 * @param photoName
+	 * @return true only when the whole PNG was written, flushed and closed
 	 */
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
-		if (checkSDCardAvailable()) {
-			File photoFile = new File(path, photoName);// 最终保存的文件名
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(photoFile);
-				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
-						fileOutputStream.flush();
-					}
-				}
-			} catch (Exception e) {
-				photoFile.delete();
-				e.printStackTrace();
-			} finally {
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+		if (!checkSDCardAvailable()) {
+			return false;
+		}
+		File photoFile = new File(path, photoName);// 最终保存的文件名
+		return writePhoto(photoBitmap, photoFile);
+	}
+
+	/**
+	 * Writes the bitmap to photoFile as a PNG, creating missing parent folders first. A null
+	 * bitmap is refused before anything is opened, so an existing file at that place is left
+	 * alone. Once the stream has been opened, any failure (an exception, compress returning false,
+	 * or a failed close) deletes the file so that no empty or truncated image remains.
+	 */
+	private static boolean writePhoto(Bitmap photoBitmap, File photoFile) {
+		if (photoBitmap == null) {
+			return false;
+		}
+		File parent = photoFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// mkdirs() also returns false when the folder appeared in the meantime.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				return false;
+			}
+		}
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
+		try {
+			fileOutputStream = new FileOutputStream(photoFile);
+			if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream)) {
+				fileOutputStream.flush();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// Only a file this call opened is removed; a path it could not open stays untouched.
+		if (!saved && fileOutputStream != null) {
+			photoFile.delete();
+		}
+		return saved;
 	}
 
 	/**
